In the interest list's investment row, the divider line is positioned below the row's own bottom edge, so it cannot appear inside the row and neighbouring entries have nothing separating them. The name and ratio cells also sit too low, with more space above them than below. The divider should be a thin line along the bottom edge, always at least one pixel thick, with the five cells vertically centred in the space above it. On any screen scale everything must stay inside the row. Row size, horizontal column positions and cell sizes must not change.

The row declares itself 540 design units wide and 75 high, and each dimension goes through AxisLayout to become pixels. Everything placed inside the row has its own vertical numbers, written independently of that 75. Nothing ties a cell or the divider to the height of the row containing it, and the numbers don't agree with each other.

The divider is the clearest case. Its top is convertToHeight(79) and its height is convertToHeight(80), and the rectangle adds the two. At a scale of one pixel per unit that gives a rectangle from 79 to 159 in a row that ends at 75. It starts four pixels below the last row of pixels the item owns, so no part of it falls inside the item.

The height of 80 looks like a bottom coordinate written where a height is expected. A line from 79 to 80 would be a one-unit rule closing a row 80 units high. That is an inference, but it fits the cells: the name runs from 8 to 72 and the ratios from 20 to 60, and both are centred on 40, the middle of an 80-unit row.

So I read this as one fault with two symptoms. The contents are laid out for a taller row than the one being built. The divider falls off the bottom altogether, and the cells only drift: the name has 8 units above it and 3 below, and each ratio has 20 above and 15 below. Moving only the divider would leave the cells off centre, with the name crowding the new line.

The other obvious way out is to make the row 80 units high, since the old numbers would then nearly fit. I don't want that. The row height decides how many entries fit on a screen and where the list scrolls to, and InterestView creates these rows and rebinds them to other entries, so a taller item would change the whole screen. Even then the divider's height would still be wrong.

Instead I derive the vertical layout from the height the row already has. The divider's bottom is the row's bottom, and its top is that height minus the line's thickness. The cells are then centred in whatever is left above the line. If someone later changes the row height, the line and the cells follow, which the separate constants could never do.

For thickness I take one design unit, which is what the 79 and 80 suggest. The conversion is cast to int, so on a screen where a unit is less than a pixel the result would be zero and the line would vanish again for a new reason. Math.max(1, ...) keeps it at one pixel or more.

The five rectangles now come from one small method, makeCellRect, which takes the left, width and height in design units. It scales left and width separately and adds them to get the right edge, exactly as the present constants do, so no column moves sideways by even a rounding pixel. Only the top is computed differently, and the cell heights remain 64 units for the name and 40 for the ratios.

At a scale of one, the line now runs from 74 to 75. The name has a height of 64 in an area of 74, so its top becomes 5 and its bottom 69, with five pixels on either side. The ratio cells go from 20 to 60 today to 17 to 57, with 17 pixels above and below. Every cell therefore rises by three pixels, a visible but small shift that the task asks for.

At a scale of one half the row is 37 pixels high. Today the divider's top truncates to 39 and its height is 40, so it spans 39 to 79 and misses the row again. Under the new arithmetic the unit truncates to zero, the minimum lifts it to one, and the line occupies 36 to 37. The name is 32 pixels high and lands at 2 to 34, and the ratios are 20 high and land at 8 to 28.

At odd differences the integer division leaves the spare pixel below the cell, which nobody will notice. What matters is that a cell no taller than the space above the line can never reach into it. The divider is still added to the frame after the outputs, so the order of the children is unchanged, and the comment there can now say that the two don't overlap.

One thing needs care. The rectangles are instance fields, and makeCellRect reads DIVIDER_LINE_TOP, so that field has to be initialised first. Java runs field initialisers in textual order, and a method that reads a later final field would quietly get zero instead of a compile error. I therefore declare the divider fields above the cell rectangles and say so both there and in the constructor's comment, which already explains ordering.

There is one matter I leave to the caller. The constructor's third parameter is named nLineColor, yet InterestView passes a value called nLocation. While the line lies outside the row, nobody can tell whether that value is a sensible colour. Once it lies inside, the value probably decides how the line looks, so it still has to be checked on screen. The constructor's signature stays as it is, so that call compiles as before.

A test should build the row at several scales, including one below a pixel per unit, and pin the geometry down. The divider's bottom should equal the row's height, its height should be at least one pixel, and its width should be the full row width. Each cell should end at or above the divider's top, with its upper and lower gaps differing by at most one pixel. Left and right edges should match the present values, so that only the vertical placement has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one InterestCellInfo entry as a fixed-size list row: its code name and its PBR, PER, ROE
- * and ROA strings in five side-by-side axOutput cells, plus an axLabel line below them. The
+ * and ROA strings in five side-by-side axOutput cells, centred vertically above an axLabel line
+ * that runs along the bottom edge of the row. The
  * constructor sizes the row for an AbsListView, builds each cell from an fmProperties layout at a
  * scaled rectangle, then fills the cells through updateInfo. updateInfo can be called again to
  * rebind the same row to another entry, replacing blank ratio strings with a placeholder. free
@@ -40,7 +41,8 @@
 	 * Instance field initializers run before this body even though they are declared below it, so
 	 * the size and rectangle fields are already set when used here. The order matters:
 	 * initializeItems must create the outputs before updateInfo writes to them, or setData would
-	 * hit null fields.
+	 * hit null fields. Among the fields themselves, the row size and the divider position must be
+	 * declared above the cell rectangles, which are computed from them.
 	 */
 	public InterestInvestSise(Context context, InterestCellInfo info, int nLineColor)
 	{
@@ -66,46 +68,25 @@
 	private final int INTEREST_ITEM_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(540);
 	private final int INTEREST_ITEM_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(75);
 
-	private final int NAME_TOP = (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private final int NAME_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(20);
-	private final int NAME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(140);
-	private final int NAME_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(64);
+	/**
+	 * The divider is one design unit thick, but never thinner than a pixel, and ends exactly at the
+	 * bottom edge of the row. Keep these fields above the cell rectangles: makeCellRect reads
+	 * DIVIDER_LINE_TOP while the rectangles are being initialized.
+	 */
+	private final int DIVIDER_LINE_HEIGHT = Math.max(1, (int)AxisLayout.sharedLayout().convertToHeight(1));
+	private final int DIVIDER_LINE_TOP = INTEREST_ITEM_HEIGHT - DIVIDER_LINE_HEIGHT;
+	private final Rect DIVIDER_LINE_RECT = new Rect(0, DIVIDER_LINE_TOP, INTEREST_ITEM_WIDTH, INTEREST_ITEM_HEIGHT);
+
 	/**
 	 * Column rectangles sit left to right in design units: name 20 to 160, PBR 170 to 250, PER 260
 	 * to 340, ROE 350 to 430, ROA 440 to 520, each ratio column 10 units after the previous one
-	 * and inside the 540-unit width.
-	 */
-	private final Rect NAME_RECT = new Rect(NAME_LEFT, NAME_TOP, NAME_LEFT + NAME_WIDTH, NAME_TOP + NAME_HEIGHT);
-
-	private final int PBR_TOP = (int)AxisLayout.sharedLayout().convertToHeight(20);
-	private final int PBR_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(170);
-	private final int PBR_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(80);
-	private final int PBR_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final Rect PBR_RECT = new Rect(PBR_LEFT, PBR_TOP, PBR_LEFT + PBR_WIDTH, PBR_TOP + PBR_HEIGHT);
-
-	private final int PER_TOP = (int)AxisLayout.sharedLayout().convertToHeight(20);
-	private final int PER_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(260);
-	private final int PER_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(80);
-	private final int PER_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final Rect PER_RECT = new Rect(PER_LEFT, PER_TOP, PER_LEFT + PER_WIDTH, PER_TOP + PER_HEIGHT);
-
-	private final int ROE_TOP = (int)AxisLayout.sharedLayout().convertToHeight(20);
-	private final int ROE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(350);
-	private final int ROE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(80);
-	private final int ROE_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final Rect ROE_RECT = new Rect(ROE_LEFT, ROE_TOP, ROE_LEFT + ROE_WIDTH, ROE_TOP + ROE_HEIGHT);
-
-	private final int ROA_TOP = (int)AxisLayout.sharedLayout().convertToHeight(20);
-	private final int ROA_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(440);
-	private final int ROA_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(80);
-	private final int ROA_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final Rect ROA_RECT = new Rect(ROA_LEFT, ROA_TOP, ROA_LEFT + ROA_WIDTH, ROA_TOP + ROA_HEIGHT);
-
-	private final int DIVIDER_LINE_TOP = (int)AxisLayout.sharedLayout().convertToHeight(79);
-	private final int DIVIDER_LINE_LEFT = 0;
-	private final int DIVIDER_LINE_WIDTH = INTEREST_ITEM_WIDTH;
-	private final int DIVIDER_LINE_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(80);
-	private final Rect DIVIDER_LINE_RECT = new Rect(DIVIDER_LINE_LEFT, DIVIDER_LINE_TOP, DIVIDER_LINE_LEFT + DIVIDER_LINE_WIDTH, DIVIDER_LINE_TOP + DIVIDER_LINE_HEIGHT);
+	 * and inside the 540-unit width. Their vertical position follows from the row height.
+	 */
+	private final Rect NAME_RECT = makeCellRect(20, 140, 64);
+	private final Rect PBR_RECT = makeCellRect(170, 80, 40);
+	private final Rect PER_RECT = makeCellRect(260, 80, 40);
+	private final Rect ROE_RECT = makeCellRect(350, 80, 40);
+	private final Rect ROA_RECT = makeCellRect(440, 80, 40);
 	//--------------------------------------------------------------------------------
 	private axOutput m_opName	= null;
 	private axOutput m_opPBR	= null;
@@ -118,6 +99,20 @@
 	//--------------------------------------------------------------------------------//
 	//-- Methods - Private
 	//--------------------------------------------------------------------------------//
+	/**
+	 * Scales a cell given in design units and centres it vertically between the top of the row and
+	 * the divider line, so a cell that fits there never reaches into the line.
+	 */
+	private Rect makeCellRect(int nLeft, int nWidth, int nHeight)
+	{
+		final int left		= (int)AxisLayout.sharedLayout().convertToWidth(nLeft);
+		final int width		= (int)AxisLayout.sharedLayout().convertToWidth(nWidth);
+		final int height	= (int)AxisLayout.sharedLayout().convertToHeight(nHeight);
+		final int top		= (DIVIDER_LINE_TOP - height) / 2;
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	private void initializeItems()
 	{
 		// Only the name cell is created with bDiff and bColor false; the four ratio cells get both
@@ -132,7 +127,8 @@
 				(int)AxisColor.getColor(5), 2, null, null, 2);
 
 		// Views are added in this order, so the divider label is added last and is the topmost
-		// child of the frame.
+		// child of the frame. It lies along the bottom edge, below all five cells, so it covers
+		// none of them.
 		addView(m_opName.getView());
 		addView(m_opPBR.getView());
 		addView(m_opPER.getView());
